Downloaded spreadsheets are always offered to viewer apps as the old Excel type, even when the file is an .xlsx workbook or a .csv file, so an app that registers only for those formats is never suggested. Offer .xlsx and .csv files under their own type whenever an installed app accepts it. All other files, and files whose own type finds no app, should be offered as today.

getExcelFileIntent builds a VIEW intent and calls setDataAndType with the literal application/vnd.ms-excel, whatever path it receives. That type describes the old binary .xls format. Android matches the intent's type against the types each app declares, so a viewer that declares only the newer workbook type, or only text/csv, is not a candidate even though it could read the file. The path already carries the missing information in its extension; the method simply never looks at it.

I want the type to follow the extension. A path such as /files/report.xlsx gives application/vnd.ms-excel today; it should give application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and /files/report.csv should give text/csv. /files/REPORT.XLS gives the old type now and keeps it, because everything that is not .xlsx or .csv lands on that default. The comparison works on a lower-cased copy of the path, so .XLSX counts as .xlsx, and Locale.ROOT keeps that conversion independent of the device language. DownloadUtil hands its local path to the dialog after a successful download, and that is probably the path that arrives here, so the extension is only as good as the saved file name.

Switching the type outright has a cost: a viewer that declares only the old type is found for an .xlsx file today and would stop being found. So after setting the specific type I ask the intent to resolve itself against the package manager, and if nothing matches I set the old type again. On Android versions that restrict which packages an app can see, that lookup may come back empty although a viewer exists; the result is then the old type, which is what the user gets now. For a file that has the old type anyway, the second call sets the same value and changes nothing.

I considered asking MimeTypeMap for the type, but it may know nothing for an extension on a given device, so a default would still be needed, and for this dialog's purpose two explicit extensions are easier to follow. A wildcard type would match far more apps than spreadsheet viewers, which makes the chooser worse. The mapping fits in a small private method, and getExcelFileIntent keeps its signature, its action, its category and its read grant. Its comment speaks of one spreadsheet type, so it has to describe the choice and the fallback.

Tests should pin the type for .xlsx, .csv, .xls, an upper-case extension and a path with no extension, with a package manager that has a viewer for each type. One more case matters most: an .xlsx path where only a viewer for application/vnd.ms-excel is installed must still yield that old type. In every case the URI should remain the one getFileUri returns, since setDataAndType replaces data and type together and both calls pass the same value.

@@ -30,6 +30,7 @@
 import com.beldalin.brivaren.utils.NavUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownExcelDialogBuilder2 {
 	private Dialog proDia;
@@ -239,9 +240,27 @@
 	}
 
 
+	/** MIME type of .xls files, also used when nothing more specific fits. */
+	private static final String MIME_EXCEL = "application/vnd.ms-excel";
+
+	/**
+	 * Picks the MIME type from the file extension, ignoring case. Anything other than .xlsx and
+	 * .csv gets the .xls type.
+	 */
+	private String getExcelMimeType(String path) {
+		String name = path.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".xlsx")) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if (name.endsWith(".csv")) {
+			return "text/csv";
+		}
+		return MIME_EXCEL;
+	}
+
 /**
- * Builds a VIEW intent carrying the spreadsheet MIME type and the URI from getFileUri(), so any
- * installed app that handles that type can be chosen.
+ * Builds a VIEW intent carrying the URI from getFileUri() and the MIME type that matches the file
+ * extension, so any installed app that handles that type can be chosen. When no app is found for
+ * that type, the intent carries the .xls type instead.
  */
 public  Intent getExcelFileIntent(String param ){
     Intent intent = new Intent("android.intent.action.VIEW");  
@@ -250,7 +269,11 @@
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
     	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     Uri uri = getFileUri(param);  
-    intent.setDataAndType(uri, "application/vnd.ms-excel");   
+    intent.setDataAndType(uri, getExcelMimeType(param));
+    // Some viewers register only the .xls type although they read the other formats too.
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+    	intent.setDataAndType(uri, MIME_EXCEL);
+    }
     return intent;  
 }
 
